The reputation screen can't be brought up to date while it stays open. Retry only asks the navigator whether it can go back and sends nothing to the view model, so a user whose load has failed is stuck. After opening the review screen and coming back, the user sees the old reputation unless the view happened to be rebuilt. Retry should load the merchant's reputation again. Returning from a review should also load it once, without a duplicate load when the view is rebuilt. Ordinary trips to the background should not cause a reload.

The fragment asks for data in one place only. onCreateView dispatches ReputationInitState.Init with args.merchantUuid and args.merchantName. Nothing else in the fragment's lifecycle requests the reputation again, so how fresh the screen is depends on whether Android happens to rebuild the view. That is fine for a first visit, but it is weak for a screen that offers a retry and also sends the user off to the review screen.

The retry callback is the clearest gap. It is wired as onRetry = { navigator.canGoBack() }, which reads as a query whose answer is thrown away. The lambda dispatches no action, although the onEvent lambda just above it shows how actions reach the view model. Take arguments with merchantUuid "m-17" and merchantName "Shop A". Today a tap on retry evaluates canGoBack() and the view model receives nothing from this callback. With the new wiring it receives Init with "m-17" and "Shop A", which is the same request the first load makes.

The second gap is the return from a review. openReviewScreen hands over to reviewNavigator.openReview and keeps no record that it did so. If the navigator replaces this fragment, the view is destroyed and then rebuilt on return, and onCreateView sends Init again. If the review opens as a separate activity, or as a fragment added while this one is hidden, the view survives and no Init is sent. The user may then be looking at a reputation that leaves out the review just written. I don't know which form the navigator uses, so the fragment should behave well with all of them.

The simplest alternative is to send Init from every onStart. That would reload whenever the user switches to another app and back, and it would load twice on first display, because onCreateView has already asked. I prefer to remember that a review was opened and reload only then. Waiting for a result from the review screen would be more precise, since it could tell a submitted review from an abandoned one. But that needs an agreement with the navigator which this fragment alone cannot establish, so a cancelled review will also cost one reload.

The record is a private boolean, isReviewRefreshPending, set just before openReview is called. Setting it first matters if the navigator acts synchronously, because the flag is then in place before any lifecycle callback can run. Two callbacks consume it. onStart covers a review that stopped the fragment, and onHiddenChanged(false) covers one that only hid it. Both go through refreshAfterReview, which clears the flag before it loads, so whichever callback comes first does the work and the other does nothing.

onStart needs one extra condition. Suppose the review is open while this fragment is hidden beneath it, and the user sends the app to the background and comes back. onStart then runs although the review is still on top. Without a check, the flag would be used up too early and the real return would show old data. Testing isHidden there keeps the flag for the moment when the fragment is actually shown again.

The rebuilt view needs care as well. There, onCreateView already loads, and onStart follows shortly after. If the flag were still set, Init would be dispatched twice in a row. So onCreateView clears the flag before it loads. For "m-17", the sequence of opening a review, losing the view and returning gives one Init today and still gives one. The sequence of opening a review in a separate activity and returning gives none today and gives one afterwards.

I keep the clearing out of loadReputation itself. Retry also calls that function, and a tap on retry just after openReview, before the review screen covers this one, would otherwise cancel the refresh that is due on return. With the clearing limited to onCreateView and refreshAfterReview, retry never touches the flag.

The flag does not need to go into saved instance state. If the fragment is recreated after a configuration change or process death, its view is created again and onCreateView loads regardless of the flag. A plain field that starts as false is therefore enough. The constructor is also unaffected, which matters because a Java factory builds the fragment with exactly three arguments.

Some limits remain. A review drawn over the fragment without stopping or hiding it triggers neither callback, so the refresh waits until the next onStart. I also rely on the view model treating a repeated Init as a fresh load. The existing comment in onCreateView already says that Init can arrive more than once, but whether the view model reloads or ignores the repeat still has to be checked there. It probably passes through a loading state, which is acceptable for both triggers.

Tests should use a fake view model and count Init actions. Creating the view should give one, and a stop and start without a review should add none. Opening a review followed by a stop and start should add exactly one, and a further stop and start should add none. A start while hidden should add none until the fragment is shown. A view rebuilt after a review should give a single Init, and invoking onRetry should dispatch one carrying the same merchantId and merchantName.

@@ -4,7 +4,8 @@
  * arguments. It then draws ReputationStateScreen from the view model's state stream and sends UI
  * actions back to the view model. One-off events come through a separate events stream and are
  * observed once the view exists. Only the open-review event is acted on, and it is passed to
- * reviewNavigator.
+ * reviewNavigator. Init is sent again when the user retries, and once when the screen is shown
+ * again after a review was opened from it.
  */
 package br.com.miretec.merchant.reputation.view
 
@@ -43,6 +44,14 @@
     private val args: ReputationScreenArgs by fragmentArgs()
 
     private val backPressHandler = BackNavigationHandler(navigator)
+
+    /**
+     * True from the moment the review screen is opened until the reputation has been requested
+     * again. It is not saved with the instance state, because a recreated fragment loads the
+     * reputation in onCreateView anyway.
+     */
+    private var isReviewRefreshPending = false
+
     /**
      * Read through the handler on every access, so the toggle always reflects the handler's
      * current state.
@@ -55,13 +64,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs each time the view is rebuilt, for example when the fragment comes back from the
-        // back stack, so Init can reach the view model more than once.
-        viewModel.dispatchViewAction(
-            ReputationInitState.Init(
-                merchantId = args.merchantUuid,
-                merchantName = args.merchantName
-            )
-        )
+        // back stack, so Init can reach the view model more than once. This load also serves a
+        // pending refresh, so the flag is cleared to keep onStart from sending a second Init.
+        isReviewRefreshPending = false
+        loadReputation()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the UI is not
             // kept after the view is destroyed.
@@ -72,7 +78,7 @@
                 ReputationStateScreen(
                     state = uiState,
                     onEvent = { action -> viewModel.dispatchViewAction(action) },
-                    onRetry = { navigator.canGoBack() }
+                    onRetry = { loadReputation() }
                 )
             }
         }
@@ -84,6 +90,41 @@
         // Observation uses viewLifecycleOwner, which exists only after onCreateView has returned,
         // so it starts here.
         observeActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // While hidden, the review screen may still be on top, so the refresh waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            refreshAfterReview()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Covers a review screen that hides this fragment without stopping it.
+        if (!hidden) {
+            refreshAfterReview()
+        }
+    }
+
+    private fun refreshAfterReview() {
+        if (!isReviewRefreshPending) return
+
+        isReviewRefreshPending = false
+        loadReputation()
+    }
+
+    private fun loadReputation() {
+        viewModel.dispatchViewAction(
+            ReputationInitState.Init(
+                merchantId = args.merchantUuid,
+                merchantName = args.merchantName
+            )
+        )
     }
 
     private fun observeActions() {
@@ -99,6 +140,9 @@
     }
 
     private fun openReviewScreen(action: ReputationDetailsState.ReputationViewEvent.OpenReviewScreen) {
+        // Set before navigating, so the flag is in place before any lifecycle callback that the
+        // navigation triggers.
+        isReviewRefreshPending = true
         reviewNavigator.openReview(
             merchantId = action.merchantId,
             merchantName = action.merchantName,
